The tangent checks only cover a circle. Tangents from an outside point to an ellipse, a parabola (upright or on its side) or a hyperbola are never built in the tests, so a slip in how the tangent tool handles x², y² or xy terms would go unnoticed. The circle check is also thin. It looks only at where the first tangent starts, and never confirms that exactly two tangents come back. I want hand-worked tangent cases for each other kind of conic, with every tangent checked at both its ends.

The existing tangent test builds the circle x² + y² = 25 with createPentagon and calls createConicTangents from (0, 10) and (0, −10). It then checks three things. The first tangent's start point must be the outside point. The last points of tangents[0] and tangents[1] must be (±√18.75, ±2.5), in either order. Nothing looks at where tangents[1] starts, and nothing checks the array's length beyond indexing its first two slots. Every other conic the tests build is used only for the five-point fit or for intersections, including the ellipse from createEllipse, both parabolas from createParabola, and the xy = 4 hyperbola from createFivePointConic. None of them is ever passed to createConicTangents.

That matters because a circle is the easiest case for a tangent construction. It has no xy term, equal x² and y² coefficients, and no linear terms once it is centred at the origin. An implementation that quietly assumes any of those facts would pass the circle test and fail on an ellipse, on a parabola missing one square term, or on a hyperbola made only of the xy term. The intersection test already shows that these special shapes are worth covering: its comments note that the parabola has no y² term, the sideways one no x² term, and the hyperbola neither.

I want one check that can be run against any conic from any outside point, so I'll pull the tangent assertions into a helper beside has. It takes a label, the conic, the outside point's coordinates and the two expected touching points. It calls createConicTangents with at(fromX, fromY) and asserts that exactly two tangents come back. For each tangent it asserts that getFirstPoint() equals the outside point within EPS. Finally it uses has on the two last points, so the touching points are matched in either order, as they are now. The label goes into every assertion so a failure names the case.

The circle loop then turns into a single helper call per sign: assertTangents("side " + sign, circle, 0, 10 * sign, x, 2.5 * sign, -x, 2.5 * sign). Every check the loop makes today is still made, with the same values and the same "side" label in the message. It gains the start-point check on tangents[1] and the count check. The comment about either order moves into the helper, where it still holds.

The other conics go into their own test method, so a failure there is not mixed up with the circle case. Each expected point comes from the polar of the outside point, which is how the circle comment already reasons. I reuse exactly the shapes the intersection test builds, so nothing about their construction is new.

For the ellipse x²/36 + y²/16 = 1 (foci (±√20, 0), through (6, 0)), the polar of (0, 8) is 8y/16 = 1, so y = 2. Then x² = 36 · (1 − 4/16) = 27, so the tangents touch at (±√27, 2), about (±5.196, 2). From (12, 0) the polar is 12x/36 = 1, so x = 3 and y² = 16 · (1 − 9/36) = 12, giving (3, ±√12), about (3, ±3.464). Having one case from above and one from the side means both the x² and the y² weights are exercised. Today neither case is checked at all; with the new method both must hold.

For the parabola x² = 4y (focus (0, 1), directrix through (0, −1) and (1, −1)), the polar of (x0, y0) is x·x0 − 2(y + y0) = 0. From (0, −4) that gives y = 4, so x = ±4. As a cross-check, the tangent at (4, 4) has slope x/2 = 2, so the line is y = 2x − 4, which passes through (0, −4). The sideways parabola y² = 4x is the mirror image: from (−4, 0) the touching points are (4, ±4). These two cases catch an implementation that relies on the x² or the y² coefficient being non-zero.

For the hyperbola xy = 4 through (2, 2), (4, 1), (1, 4), (−2, −2) and (−4, −1), the polar of (x0, y0) is (x·y0 + y·x0)/2 = 4. From (1, 1) that is x + y = 8. Substituting into xy = 4 gives x² − 8x + 4 = 0, so x = 4 ± 2√3, and the touching points are (4 + 2√3, 4 − 2√3) and (4 − 2√3, 4 + 2√3). Both lie on the first-quadrant branch, since (1, 1) sits between the branches on the near side. This is the only case where the conic's squared terms are both zero and everything rests on the cross term.

I thought about checking the touching points by evaluating getCoefficients() at them instead of hard-coding coordinates. The order of the xy, x and y coefficients is not pinned down by anything the file checks, though: the five-point test only tells k[1], k[3] and k[4] apart by their all being zero. Leaning on that order would slip in an assumption. Hand-worked coordinates match how the rest of the file states its expectations.

Insisting that exactly two tangents come back does make the tests stricter. The existing test already reads index 1, so fewer than two would have thrown anyway. For a point strictly outside a non-degenerate conic there are exactly two tangents, and every case here is chosen so that its polar meets the conic at two distinct real points. None of the chosen points is a tangency or a degenerate double case, so the count should be firm. I keep EPS as the tolerance throughout. The largest expected coordinate is 12, so an absolute 1e-6 per coordinate is as reasonable here as it is for the intersection checks.

Only comments need to follow. The file header says the tangent checks cover points from an outside point but names no shapes, and it says only has searches result arrays. It should list the conics now covered and mention that the helper also checks start points. The EPS comment says the tolerance is used by has and the coefficient checks, but the tangent start checks use it too. The class Javadoc should say tangents are tested for each kind of conic. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds conics with ShapeFactory and checks them against equations worked by hand: the
  * coefficients of a five-point fit, crossings with lines and other conics, and the touching points
- * of tangents from an outside point. Each test first installs a renderer over a bare activity as
- * the Construction platform. Results come back as arrays of PointD whose order is not relied on;
- * has searches them within EPS and skips null entries.
+ * of tangents from an outside point to a circle, an ellipse, two parabolas and a hyperbola. Each
+ * test first installs a renderer over a bare activity as the Construction platform. Results come
+ * back as arrays of PointD whose order is not relied on; has searches them within EPS and skips
+ * null entries, and assertTangents also checks that every tangent starts at the outside point.
  */
 package org.valmebex.ui;
 
@@ -20,12 +21,14 @@
 
 /**
  * Conics ("Conic", the Conic feature) as the conic tools build them: the fit through five
- * points, intersections with lines and other conics, and tangents from a point.
+ * points, intersections with lines and other conics, and tangents from a point to each kind of
+ * conic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConicTest {
 	/**
-	 * The absolute tolerance per coordinate, used by has and by the coefficient checks.
+	 * The absolute tolerance per coordinate, used by has, by the coefficient checks and by the
+	 * tangent start checks.
 	 */
 	private static final double EPS = 1e-6;
 
@@ -48,6 +51,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the tangents from (fromX, fromY) to conic and checks that there are two, that each
+	 * starts at (fromX, fromY), and that they touch the conic at (x1, y1) and (x2, y2) in either
+	 * order.
+	 */
+	private static void assertTangents(String label, Conic conic, double fromX, double fromY, double x1,
+			double y1, double x2, double y2) {
+		CurveFeature[] tangents = ShapeFactory.createConicTangents(at(fromX, fromY), conic);
+		assertEquals(label, 2, tangents.length);
+		// Each tangent starts at the outside point and ends at its touching point; the two ends
+		// are checked in either order.
+		for (CurveFeature tangent : tangents) {
+			assertEquals(label, fromX, tangent.getFirstPoint().x, EPS);
+			assertEquals(label, fromY, tangent.getFirstPoint().y, EPS);
+		}
+		PointD[] ends = { tangents[0].getLastPoint(), tangents[1].getLastPoint() };
+		assertTrue(label, has(ends, x1, y1) && has(ends, x2, y2));
 	}
 
 	@Test
@@ -132,13 +154,31 @@
 		double x = Math.sqrt(25 - 6.25);
 		// From above and from below: the tangent points lie on the polar line y = ±2.5.
 		for (int sign = -1; sign <= 1; sign += 2) {
-			CurveFeature[] tangents = ShapeFactory.createConicTangents(at(0, 10 * sign), circle);
-			// Each tangent starts at the outside point and ends at its touching point; the two
-			// ends are checked in either order.
-			PointD[] ends = { tangents[0].getLastPoint(), tangents[1].getLastPoint() };
-			assertEquals(0, tangents[0].getFirstPoint().x, EPS);
-			assertEquals(10 * sign, tangents[0].getFirstPoint().y, EPS);
-			assertTrue("side " + sign, has(ends, x, 2.5 * sign) && has(ends, -x, 2.5 * sign));
+			assertTangents("side " + sign, circle, 0, 10 * sign, x, 2.5 * sign, -x, 2.5 * sign);
 		}
 	}
+
+	@Test
+	public void tangentsFromAPointToOtherConics() {
+		// The ellipse x^2/36 + y^2/16 = 1. The polar of (0, 8) is 8y/16 = 1, so y = 2 and x^2 =
+		// 36 * 3/4 = 27.
+		Conic ellipse = ShapeFactory.createEllipse(at(-Math.sqrt(20), 0), at(Math.sqrt(20), 0), at(6, 0));
+		assertTangents("ellipse above", ellipse, 0, 8, Math.sqrt(27), 2, -Math.sqrt(27), 2);
+		// The polar of (12, 0) is 12x/36 = 1, so x = 3 and y^2 = 16 * 3/4 = 12.
+		assertTangents("ellipse right", ellipse, 12, 0, 3, Math.sqrt(12), 3, -Math.sqrt(12));
+		// The parabola x^2 = 4y: the polar of (0, -4) is -2(y - 4) = 0, so y = 4 and x = ±4. The
+		// tangent at (4, 4) is y = 2x - 4, which passes through (0, -4).
+		Conic parabola = ShapeFactory.createParabola(at(0, 1),
+				ShapeFactory.createSegment(at(0, -1), at(1, -1)));
+		assertTangents("parabola", parabola, 0, -4, 4, 4, -4, 4);
+		// The sideways parabola y^2 = 4x is the mirror image: from (-4, 0) it is touched at (4, ±4).
+		Conic sideways = ShapeFactory.createParabola(at(1, 0),
+				ShapeFactory.createSegment(at(-1, 0), at(-1, 1)));
+		assertTangents("sideways parabola", sideways, -4, 0, 4, 4, 4, -4);
+		// The hyperbola xy = 4: the polar of (1, 1) is (x + y)/2 = 4, and x + y = 8 with xy = 4
+		// gives x = 4 ± 2 sqrt 3, both on the first-quadrant branch.
+		Conic hyperbola = ShapeFactory.createFivePointConic(at(2, 2), at(4, 1), at(1, 4), at(-2, -2), at(-4, -1));
+		double r = 2 * Math.sqrt(3);
+		assertTangents("hyperbola", hyperbola, 1, 1, 4 + r, 4 - r, 4 - r, 4 + r);
+	}
 }
